The full-screen attachment preview lets the user swipe between pictures, but videos are left out. Opening a picture drops every video from the list, and opening a video shows that one file with nothing to swipe to, even when the task has several videos. Users have to go back and tap each file separately.

Swiping should move through all the pictures and videos that were passed in, in their given order, whichever of them was opened. Only the video on screen may play: moving to a picture must stop it. Documents, audio and other files should still open alone.

The number of pages is decided in initViews, and it depends on the type of the file that was opened. If item is an IMAGE, every entry that is not an IMAGE is removed from images, and each remaining entry gets a page. In every other case only entries with the same fileMimeType as item survive, and exactly one page is built, for the entry whose fileId matches. A video falls into that second case together with PDFs and other documents.

Take the list a.jpg, b.pdf, c.mp4, d.jpg. Opening a.jpg today leaves a.jpg and d.jpg, so the pager has two pages and the user never learns that c.mp4 exists. Opening c.mp4 leaves only c.mp4 and builds one page. With the new rule both starting points leave a.jpg, c.mp4 and d.jpg, which gives three pages with c.mp4 at index 1.

A list with two videos, v1.mp4 and v2.mp4, shows the gap even more clearly. When v2.mp4 is opened, both entries survive the filter because their types are equal, yet only the page for v2.mp4 is created. The list then has two entries while the pager has one page, so list indexes and page indexes do not agree. Building a page for each entry gives two pages and makes the indexes match for videos as well.

The surrounding code is already prepared for video pages. onPageSelected has a branch that pauses all videos and plays the selected one, and both kinds of file are shown through ImageFullFragment. The missing part is the page list, so I do not need a second fragment type or another screen.

I want one definition of what belongs in the gallery, because the choice of branch and the filter must agree. A small private check that accepts IMAGE and VIDEO serves both. A null item has no fileMimeType, so it fails the check and still takes the single-page branch, as it does now.

I considered giving videos their own gallery and leaving images as they are. That would be the smaller step, but a user who opens a picture would still not reach the videos next to it, and the order of the attachments would still be broken up by type. Filtering in place keeps the relative order of the entries that remain, so a single mixed gallery follows the order the caller passed.

I also considered an extra parameter on start to switch the mixed gallery on. The callers already pass a list and an item; for instance, the add-task dialog calls start with item, lstData, position and true. They would all have to opt in before any user saw a difference, so I keep the signatures unchanged and let every entry point get the new behaviour.

Changing only the page list would break playback. The present onPageSelected pauses videos only when the new page is itself a VIDEO. In the example, swiping from c.mp4 to d.jpg makes item an IMAGE, the condition is false, and nothing in that method stops c.mp4 while the picture is on screen. The pause therefore has to happen on every page change, and play has to follow only if the new page is a video.

onResume has a similar problem. It asks whether the list contains any video and, if so, calls playVideo with the index of the visible page. Today the image and video cases do not mix, so that question is good enough. With a.jpg, c.mp4 and d.jpg and the picture d.jpg on screen, the answer would be yes and playVideo(2) would reach a picture page. The right question is whether the visible page is a video.

The delayed start in initViews needs the same decision, and it currently takes it from images at position while playing the pager's currentItem. I want one private function that reads currentItem once, checks that entry, and plays it only if it is a VIDEO. The page change, the resume and the delayed start can all use it, so the three cannot drift apart. Reading with getOrNull also means that an empty or missing list simply plays nothing.

pauseAllVideo deserves care because it now runs on every swipe, including in galleries that contain only pictures. It currently calls pauseVideo on every ImageFullFragment. I restrict it to pages whose list entry is a VIDEO, so a picture page never receives a video call. I also skip a fragment whose view is null: a long gallery probably has pages that the pager has not created yet, and a page without a view has nothing to pause. The public functions pauseAllVideo, pauseVideo and playVideo keep their names and parameters.

Files outside the gallery keep their behaviour. For b.pdf in the example, the filter still leaves only entries of the PDF type, and the single page is still built from the entry with the matching fileId, or from null when there is none. One small difference exists for a video whose list is null or contains no image or video: it now gives no page, where today it gives a page with a null file. A picture already behaves like that, and neither result shows the user a file.

Two things still have to be checked outside this logic. The first is whether ImageFullFragment starts a video by itself when its view is created, because a neighbouring page would then play before it is selected; probably it waits for playVideo, since the activity calls that explicitly for the first page. The second is that the starting index is looked up after the filtering, so that d.jpg opens at index 2 and not at its index in the original list. Several comments also describe the image-only gallery, and they have to be brought in line.

A test should open the four-file example once with a.jpg and once with c.mp4, and expect three pages in the order a.jpg, c.mp4, d.jpg both times. Opening b.pdf should give one page. Swiping from c.mp4 to d.jpg should pause the video and play nothing, and swiping back should play c.mp4 again. Resuming the activity on d.jpg should start no playback, while resuming on c.mp4 should. A gallery containing only pictures should never lead to a pauseVideo or playVideo call on a page.

@@ -6,7 +6,8 @@
  * page changes update them and every action reads them. Download and share use a local copy in
  * dirPath when one exists, otherwise they get a token from the presenter and fetch the file with
  * PRDownloader. Presenter callbacks close the screen after a delete and post EventBus updates,
- * while video pages are paused and played on page changes and lifecycle events.
+ * while video pages are paused and played on page changes and lifecycle events. The images and
+ * videos of the list share one gallery, in list order; any other kind of file is shown alone.
  */
 package vn.com.cyretro.tms.viewcontroller.viewimagefulls
 
@@ -77,8 +78,9 @@
      */
     private var item: FileModel? = null
     /**
-     * Parsed from the IMAGES extra; initViews removes entries of other mime types in place, so
-     * indexes in this list line up with pager pages only after that filtering.
+     * Parsed from the IMAGES extra; initViews filters it in place. For an image or a video it
+     * keeps all images and videos, and indexes in this list then line up with pager pages. For any
+     * other file it keeps the entries of the same mime type, while the pager has a single page.
      */
     private var images: ArrayList<FileModel>? = null
     /**
@@ -123,8 +125,8 @@
      */
     private var pendingIsDownload = true
     /**
-     * One page fragment per pager page, in the same order as the titles list; the video helpers
-     * address pages by index here.
+     * One page fragment per pager page, in the same order as the titles list; in a gallery also in
+     * the same order as images, so the video helpers use one index for both lists.
      */
     private val fragments = ArrayList<Fragment>()
 
@@ -416,25 +418,31 @@
     }
 
     /**
-     * Builds the pager pages; for an IMAGE item from [image A, pdf B, image C] the list becomes
-     * [A, C] with two pages, while for a PDF item only PDFs are kept and a single page is built
-     * for the entry whose fileId matches.
+     * True for the kinds of file the user can swipe between: images and videos.
+     */
+    private fun isGalleryFile(file: FileModel?): Boolean {
+        return file?.fileMimeType == FileMimeTypeEnum.IMAGE
+            || file?.fileMimeType == FileMimeTypeEnum.VIDEO
+    }
+
+    /**
+     * Builds the pager pages; for an IMAGE or VIDEO item from [image A, pdf B, video C] the list
+     * becomes [A, C] with two pages, while for a PDF item only PDFs are kept and a single page is
+     * built for the entry whose fileId matches.
      */
     private fun initViews() {
         val titles = arrayListOf<String>()
-        if (item?.fileMimeType == FileMimeTypeEnum.IMAGE) {
-            images?.removeAll { it.fileMimeType != FileMimeTypeEnum.IMAGE }
-        } else {
-            images?.removeAll { it.fileMimeType != item?.fileMimeType }
-        }
-        if (item?.fileMimeType == FileMimeTypeEnum.IMAGE) {
+        if (isGalleryFile(item)) {
+            // Removing in place keeps the order in which the caller passed the files.
+            images?.removeAll { !isGalleryFile(it) }
             images?.forEach {
                 titles.add(it.fileName ?: "")
                 fragments.add(ImageFullFragment().setImage(it))
             }
         } else {
-            // Non-image files get one page; if no entry matches, the page is built with a null
-            // file.
+            images?.removeAll { it.fileMimeType != item?.fileMimeType }
+            // Files outside the gallery get one page; if no entry matches, the page is built with
+            // a null file.
             val image = images?.firstOrNull { it.fileId == item?.fileId }
             titles.add(image?.fileName ?: "")
             fragments.add(ImageFullFragment().setImage(image))
@@ -460,28 +468,22 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Pages and images share indexes in the image case, so the page index picks the
+                // Pages and images share indexes in a gallery, so the page index picks the
                 // matching file.
                 item = images?.get(position)
                 findViewById<TextView>(R.id.tvFileName).text = titles[findViewById<ExtendedViewPager>(R.id.vpViewImageDetails).currentItem]
                 this@ViewImageFullActivity.position = position
-                // if it is a video
-                if (item?.fileMimeType == FileMimeTypeEnum.VIDEO) {
-                    // Pauses every video page and then plays only the newly selected one.
-                    pauseAllVideo()
-                    playVideo(position)
-                }
+                // Pauses on every page change, because the page left behind may be a video even
+                // when the new page is an image; then plays the new page if it is a video.
+                pauseAllVideo()
+                playVisibleVideo()
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
         // auto play for init video
         findViewById<ExtendedViewPager>(R.id.vpViewImageDetails).postDelayed({
-            val fileMimeType = images?.get(position)?.fileMimeType
-            // if it is a video
-            if (fileMimeType == FileMimeTypeEnum.VIDEO) {
-                playVideo(findViewById<ExtendedViewPager>(R.id.vpViewImageDetails).currentItem)
-            }
+            playVisibleVideo()
         }, 500)
     }
 
@@ -683,12 +685,9 @@
     override fun onResume() {
         super.onResume()
         // Posted to the pager so playback starts after the pending layout pass, resuming the
-        // visible page if the list holds a video.
+        // visible page only if that page itself is a video.
         findViewById<ExtendedViewPager>(R.id.vpViewImageDetails).post {
-            val hasVideo = images?.any { it.fileMimeType == FileMimeTypeEnum.VIDEO } ?: false
-            if (hasVideo) {
-                playVideo(findViewById<ExtendedViewPager>(R.id.vpViewImageDetails).currentItem)
-            }
+            playVisibleVideo()
         }
     }
 
@@ -709,14 +708,33 @@
     }
 
     /**
-     * Pauses every page fragment, since more than one may have been playing across kept-alive
-     * pages.
+     * True when the gallery page at index shows a video; false for images and for indexes out of
+     * range.
+     */
+    private fun isVideoPage(index: Int): Boolean {
+        return images?.getOrNull(index)?.fileMimeType == FileMimeTypeEnum.VIDEO
+    }
+
+    /**
+     * Pauses every video page, since more than one may have been playing across kept-alive pages.
+     * Image pages are left alone, and so are pages that have no view at the moment.
      */
     fun pauseAllVideo() {
-        fragments.forEach {
-            if (it is ImageFullFragment) {
-                it.pauseVideo()
-            }
+        fragments.forEachIndexed { index, fragment ->
+            if (fragment is ImageFullFragment && fragment.view != null && isVideoPage(index)) {
+                fragment.pauseVideo()
+            }
+        }
+    }
+
+    /**
+     * Plays the page on screen if it is a video and does nothing otherwise; used on page
+     * selection, on resume, and for the first page after setup.
+     */
+    private fun playVisibleVideo() {
+        val currentPage = findViewById<ExtendedViewPager>(R.id.vpViewImageDetails).currentItem
+        if (isVideoPage(currentPage)) {
+            playVideo(currentPage)
         }
     }
 
@@ -728,8 +746,8 @@
     }
 
     /**
-     * Same index rules as pauseVideo; used on page selection, on resume, and for the first page
-     * after setup.
+     * Same index rules as pauseVideo; does not check the kind of file, which playVisibleVideo does
+     * before calling it.
      */
     fun playVideo(index: Int) {
         (fragments.getOrNull(index) as? ImageFullFragment)?.playVideo()
